The about page builds its body text with about thirty near-identical append calls. Each paragraph takes four calls: an indent, the text and two separate newlines. Editing, reordering or adding a paragraph means copying that pattern by hand, and it is easy to drop an indent or a break without noticing. The paragraph texts should be kept together in one readable place, and the indent and blank-line layout should be applied the same way to all of them. The page must look exactly as it does today: the same words, order, indent and spacing, still added after any text the layout already puts in the view.

Today initView finds the back button and the text view tv_shuoming, and makes the button call finish. It then builds the body by calling tv_shuoming.append over and over. Every paragraph follows the same fixed pattern: append the two full-width spaces "　　" as a first-line indent, append the paragraph text, then append "\n" twice so a blank line separates it from the next. There are eight paragraphs, from the welcome sentence down to the closing company line, so the method is mostly this four-line pattern repeated eight times.

That repetition is the real weakness. The content, which is what a maintainer changes, is buried among layout calls. Reordering two paragraphs means moving blocks of four lines. Adding one means copying the pattern and getting the indent and both newlines right. Nothing holds the layout in one place, so a paragraph that misses an indent or gets only one newline would look wrong on screen and would be hard to spot in the code.

My plan is to split content from layout. The paragraph texts go into one private static final String array on the class, in display order, with a short comment saying what it holds. The indent and the paragraph break become two small constants next to it. A private static helper, buildBody, walks the array with a StringBuilder and adds indent, text and break for each paragraph. It returns one string, and initView hands that string to tv_shuoming.append in a single call.

I considered keeping the many appends and only grouping them behind a helper that calls append once per paragraph. The code already suggests that shape. Building the string separately is cleaner, though. The text view gets one append instead of many, and the helper depends only on its argument, so the layout logic has no ties to the activity. I also thought about moving the texts into string resources. That would mean new resource entries elsewhere in the project, which goes beyond this file, so the array stays in the class.

The result must stay the same character for character. Appending the pieces one at a time and appending their concatenation once give the same final content, because append only adds to the end of what the view already holds. The layout's own text, if there is any, still comes first, as the existing comment says. Take the first paragraph as an example. Today it ends up as "　　欢迎使用友里社区，我们是一家致力于实现和谐社区的年轻互联网公司。\n\n" through four separate calls. Under the new code buildBody produces exactly that same segment at the start of its result. The last paragraph still ends in "\n\n", so the trailing blank line stays as it is, just as before.

The texts have to be copied exactly, and a few details are easy to get wrong. The second paragraph contains an ordinary ASCII space after "氛围之中。", before "从创立伊始". It also uses the typographic quotation marks around 回归四合院. Both must survive as they stand. The indent is two full-width spaces, not ASCII spaces, so the INDENT constant has to hold those exact characters.

Some things need to be checked in other places. The comment at the top of the class says initView builds the body by appending paragraphs to a TextView. That needs rewording so it says the body is built from a fixed paragraph list and appended to the view. The comment inside initView about the indent and blank lines moves to describe the constants and the helper, and it keeps the note about appending after existing text. The back button handling and onKeyDown are not affected. Guanyu only starts this activity with an Intent, and the test in MeTest opens the screen through nextScreen, so no names other code uses are changed. Everything new is private.

The edge cases are small. An empty array would give buildBody an empty string, and appending that leaves the view unchanged. The array is fixed in the class here, so that case never comes up in practice, but the helper handles it without a special branch. No paragraph text contains its own newline, so every paragraph still produces exactly one line break pair after it.

A test should pin down that the view's text is the same as before the rewrite. The text should start with the indent followed by the welcome sentence. It should contain exactly eight indented paragraphs, each followed by "\n\n". The second paragraph should keep its ASCII space, and the whole text should end with the company line and a blank line. Comparing against the full expected string is the strictest check and catches any slip in copying the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about page. onCreate inflates the layout, calls Tool.updateApp, then initView
- * makes the back button finish the activity and builds the body text by appending paragraphs to a
- * TextView. The hardware back key closes the page the same way, so both exits end in finish.
+ * makes the back button finish the activity and builds the body text from a fixed list of
+ * paragraphs, appending it to a TextView in one call. The hardware back key closes the page the
+ * same way, so both exits end in finish.
  */
 package com.m3.activity.me.set;
 
@@ -16,6 +17,23 @@
 import com.m3.tools.Tool;
 
 public class Shuoming extends BaseActivity {
+
+	// Body paragraphs of the about page, in display order. Each one is shown with INDENT in
+	// front of it and PARAGRAPH_BREAK after it.
+	private static final String[] PARAGRAPHS = {
+		"欢迎使用友里社区，我们是一家致力于实现和谐社区的年轻互联网公司。",
+		"友里社区创立于2015年6月，致力于创造简单、有趣、值得信赖的社区生活，首创了“回归四合院”概念：让我们的社区生活可以回归以前四合院那种邻里互助、友爱，近邻胜似远亲的氛围之中。 从创立伊始，友里社区便坚持以用户体验为最高诉求，竭力为社区每位用户带来最大的爱心体验。",
+		"我们相信，信任可以很简单：从我们做起，让社会之间人与人的交往更加真诚。",
+		"我们相信，沟通可以很简单：邻里之间的友爱互助，让邻里关系更加和睦融洽。",
+		"我们相信，困难可以很简单：因为友里社区会让困难变得非常渺小，坚信我为人人，人人为我。",
+		"我们相信互联网平等而开放的力量，我们相信用户的信任是最大的依靠，我们相信一群充满梦想的人，可以凭借着爱与执着，让人与人之间的美丽更简单！",
+		"友里社区，让爱相随！",
+		"示例科技有限公司"
+	};
+	// Two full-width spaces as a first-line indent.
+	private static final String INDENT = "　　";
+	// Two newlines, which leaves a blank line between paragraphs.
+	private static final String PARAGRAPH_BREAK = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,41 +52,22 @@
 				finish();
 			}
 		});
-		// Each paragraph opens with two full-width spaces as a first-line indent and closes with
-		// two newlines, which leaves a blank line between paragraphs; append adds after any text
-		// the layout already gives the view.
-		tv_shuoming.append("　　");
-		tv_shuoming.append("欢迎使用友里社区，我们是一家致力于实现和谐社区的年轻互联网公司。");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("　　");
-		tv_shuoming.append("友里社区创立于2015年6月，致力于创造简单、有趣、值得信赖的社区生活，首创了“回归四合院”概念：让我们的社区生活可以回归以前四合院那种邻里互助、友爱，近邻胜似远亲的氛围之中。 从创立伊始，友里社区便坚持以用户体验为最高诉求，竭力为社区每位用户带来最大的爱心体验。");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("　　");
-		tv_shuoming.append("我们相信，信任可以很简单：从我们做起，让社会之间人与人的交往更加真诚。");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("　　");
-		tv_shuoming.append("我们相信，沟通可以很简单：邻里之间的友爱互助，让邻里关系更加和睦融洽。");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("　　");
-		tv_shuoming.append("我们相信，困难可以很简单：因为友里社区会让困难变得非常渺小，坚信我为人人，人人为我。");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("　　");
-		tv_shuoming.append("我们相信互联网平等而开放的力量，我们相信用户的信任是最大的依靠，我们相信一群充满梦想的人，可以凭借着爱与执着，让人与人之间的美丽更简单！");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("　　");
-		tv_shuoming.append("友里社区，让爱相随！");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("　　");
-		tv_shuoming.append("示例科技有限公司");
-		tv_shuoming.append("\n");
-		tv_shuoming.append("\n");
+		// The whole body is built first and appended once; append adds after any text the
+		// layout already gives the view.
+		tv_shuoming.append(buildBody(PARAGRAPHS));
+	}
+	// Lays out the paragraphs in order, each opening with INDENT and closing with
+	// PARAGRAPH_BREAK.
+	private static String buildBody(String[] paragraphs)
+	{
+		StringBuilder body=new StringBuilder();
+		for(String paragraph:paragraphs)
+		{
+			body.append(INDENT);
+			body.append(paragraph);
+			body.append(PARAGRAPH_BREAK);
+		}
+		return body.toString();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
